An ImageView that is laid out as WRAP_CONTENT but has a maximum width or height is never drawn larger than that maximum when it adjusts its bounds. This resolver ignores the maximum and reports an open-ended WRAP_CONTENT size, so more pixels than needed are probably loaded.

Please let callers opt in to having a WRAP_CONTENT side resolved from the view's maximum, less padding where padding is subtracted. Sides without a usable maximum, views that do not adjust their bounds, and fixed or measured sides should resolve as today. The option must be off by default, existing Kotlin and Java calls must keep working, and resolvers that differ in it must not compare equal.

The gap is in the first branch of resolveDimension. When layoutDimension equals ViewGroup.LayoutParams.WRAP_CONTENT, the function answers DimensionConstants.WRAP_CONTENT at once and looks at nothing else. computeSize passes in only the layout value, the measured value and the padding for each side, so a maximum set on the ImageView never reaches the decision. The consumer of the Size is told that the side is unbounded, although the view itself knows a limit.

ImageView exposes maxWidth and maxHeight, and both are Int.MAX_VALUE when nobody has set them. The platform honours them only when adjustViewBounds is true, and then only for a side that is not measured with an exact spec. The option therefore has to follow the same conditions. If I read the maximum without checking adjustViewBounds, I would shrink the request for a view that is then laid out larger than the image it receives.

The same rule tells me which branches to leave alone. A positive layout value such as 300 is an exact size, and the view takes it even if its maximum is 200, so capping that branch would produce an image that is too small. The measured branch uses what layout has already decided, so there is nothing left to cap. Only the WRAP_CONTENT side lacks a number, and that is the only place where the maximum belongs.

I make this an option and do not switch it on for everyone. A WRAP_CONTENT answer and a pixel answer mean different things to whoever consumes the Size. With a pixel target, a small image might be scaled up towards the maximum, depending on how the request is configured, and that part still has to be checked. A constructor property useMaxSize with the default false, placed after subtractPadding, keeps current results for every existing caller.

Padding needs a decision as well. ImageView compares its maximum with the content plus padding, so the maximum includes the padding just as a layout width does. Subtracting paddingDimension from the maximum is therefore consistent with the other two branches. If subtractPadding is false, computeSize passes a padding of 0 and the full maximum is used.

Take a view with a WRAP_CONTENT width, adjustViewBounds on, a maxWidth of 400 and a total horizontal padding of 20 that is subtracted. Today resolveDimension returns DimensionConstants.WRAP_CONTENT for that width. With useMaxSize set, the same view yields PixelDimension(380). If maxWidth has never been set, the value is Int.MAX_VALUE, and both the present and the new code return DimensionConstants.WRAP_CONTENT.

The odd case is a maximum that the padding uses up, for example a maximum of 10 with a padding of 20, or a maximum of 0. The difference is then not positive, and a pixel size built from it would make no sense. Returning null would be worse, because computeSize would return null and size() would go on to wait, while the maximum need not change during layout. Falling through to the plain WRAP_CONTENT branch gives today's answer, so the new branch requires a difference greater than zero. The explicit check against Int.MAX_VALUE comes first, because otherwise an unset maximum would turn into a huge pixel value.

resolveDimension is public and marked @JvmStatic, so Java code may call it with three arguments. I add maxDimension as a last parameter that defaults to Int.MAX_VALUE, and @JvmOverloads keeps the three-argument form available to Java. The constructor gets @JvmOverloads for the same reason. I could handle the maximum inside computeSize before calling resolveDimension, but then the rule for a WRAP_CONTENT side would live in two places, and the width and height paths would have to repeat it. As it stands, each side only works out its maximum next to its padding, in the same style as paddingWidth and paddingHeight.

Two resolvers for the same view can now give different sizes, so equals has to compare useMaxSize too, and hashCode should include it. Without that, code that compares resolvers to decide whether a request has changed could treat two different requests as the same. The hashCode comment speaks of two fields and the comment in resolveDimension says that WRAP_CONTENT simply wins first, so both need rewording, along with the description at the top and the parameter documentation.

Tests can mostly target resolveDimension directly. They should pin down that WRAP_CONTENT with maximum 400 and padding 20 gives 380, that a maximum of 10 with padding 20 gives DimensionConstants.WRAP_CONTENT, and that the three-argument call is unchanged. A layout value of 300 with a maximum of 200 and padding 20 must still give 280. At the resolver level, a view with adjustViewBounds off should keep its WRAP_CONTENT result even with useMaxSize set, and two resolvers that differ only in useMaxSize should not be equal.

@@ -1,6 +1,8 @@
 /*
  * Resolves an image size from an ImageView's layout parameters or measured size, minus padding
- * when subtractPadding is set. size returns at once when computeSize can resolve both sides.
+ * when subtractPadding is set. When useMaxSize is set, a WRAP_CONTENT side of a view that adjusts
+ * its bounds is resolved from the view's maximum size, if it has one.
+ * size returns at once when computeSize can resolve both sides.
  * Otherwise it suspends and registers a pre-draw listener that receives the continuation.
  */
 package app.image
@@ -16,10 +18,14 @@
  * @param view The view whose dimensions will be used for the image size.
  * @param subtractPadding If true the view's padding will be subtracted from its size to calculate
  *  the coerced size.
+ * @param useMaxSize If true, a side that is laid out as WRAP_CONTENT is resolved from the view's
+ *  maximum width or height. This only applies while [ImageView.getAdjustViewBounds] is true, since
+ *  the view ignores its maximum size otherwise. A side without a maximum stays WRAP_CONTENT.
  */
-class ViewSizeResolver(
+class ViewSizeResolver @JvmOverloads constructor(
     val view: ImageView,
     val subtractPadding: Boolean,
+    val useMaxSize: Boolean = false,
 ) : SizeResolver {
 
     override suspend fun size(): Size = computeSize() ?: suspendCancellableCoroutine { continuation ->
@@ -40,20 +46,26 @@
         // to decide.
         val layoutWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paddingWidth = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        // The view only honours its maximum size while it adjusts its bounds. Int.MAX_VALUE is also
+        // what ImageView reports when no maximum has been set.
+        val maxWidth = if (useMaxSize && view.adjustViewBounds) view.maxWidth else Int.MAX_VALUE
         // Returns null as soon as either side cannot be resolved, which makes size() wait for a
         // pre-draw pass.
         val width = resolveDimension(
             layoutDimension = layoutWidth,
             measuredDimension = view.width,
-            paddingDimension = paddingWidth
+            paddingDimension = paddingWidth,
+            maxDimension = maxWidth
         ) ?: return null
 
         val layoutHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paddingHeight = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val maxHeight = if (useMaxSize && view.adjustViewBounds) view.maxHeight else Int.MAX_VALUE
         val height = resolveDimension(
             layoutDimension = layoutHeight,
             measuredDimension = view.height,
-            paddingDimension = paddingHeight
+            paddingDimension = paddingHeight,
+            maxDimension = maxHeight
         ) ?: return null
 
         return Size(width, height)
@@ -63,25 +75,45 @@
         if (this === other) return true
         return other is ViewSizeResolver &&
             view == other.view &&
-            subtractPadding == other.subtractPadding
+            subtractPadding == other.subtractPadding &&
+            useMaxSize == other.useMaxSize
     }
 
     /**
-     * Combines the same two fields that equals compares.
+     * Combines the same three fields that equals compares.
      */
-    override fun hashCode(): Int = 31 * view.hashCode() + subtractPadding.hashCode()
+    override fun hashCode(): Int {
+        var result = view.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
+        result = 31 * result + useMaxSize.hashCode()
+        return result
+    }
 
     companion object {
+        /**
+         * Resolves one side of the image size, or returns null if it is not known yet.
+         *
+         * @param maxDimension The largest size, padding included, that a WRAP_CONTENT side can
+         *  take. [Int.MAX_VALUE] means that there is no maximum.
+         */
         @JvmStatic
+        @JvmOverloads
         fun resolveDimension(
             layoutDimension: Int,
             measuredDimension: Int,
             paddingDimension: Int,
+            maxDimension: Int = Int.MAX_VALUE,
         ): Range? = when {
             // WRAP_CONTENT wins first, then a positive layout value minus padding, then a positive
             // measured value minus padding. Example with padding 20: layout 300 gives 280;
             // MATCH_PARENT (-1) with a measured 500 gives 480; a measured 0 before layout gives
             // null.
+            // A WRAP_CONTENT side takes its maximum minus padding if that is positive: a maximum
+            // of 400 gives 380. The maximum does not limit the other cases, because the view
+            // ignores it for an exact size.
+            layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT &&
+                maxDimension != Int.MAX_VALUE &&
+                (maxDimension - paddingDimension) > 0 -> PixelDimension(maxDimension - paddingDimension)
             layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT -> DimensionConstants.WRAP_CONTENT
             (layoutDimension - paddingDimension) > 0 -> PixelDimension(layoutDimension - paddingDimension)
             (measuredDimension - paddingDimension) > 0 -> PixelDimension(measuredDimension - paddingDimension)
